The vehicle service can only query vehicle details by internal vehicle IDs, and the only plate-based lookup resolves one plate number at a time. Screens that let users type several plate numbers must resolve each plate themselves and build the ID string by hand. A way is wanted to query vehicle details directly from a comma-separated list of plate numbers, with the same online/offline filters.

Today the interface has `vnumbertovid(String vehicleNumber)`, which turns a single plate number into a vehicle ID string. Separately, the `vids` overloads take an `ids` string plus optional `onlines` and `unonlines` lists and return the vehicle detail rows. Callers pass either a form field straight through, as the WeChat action does with `form.getVehicleId()`, or a comma-joined set of IDs. The comma-joined form is also what the test suite passes to `updateVehicel`. Nothing connects the two: a caller holding plate numbers must split them, call `vnumbertovid` for each, drop the ones that do not resolve, and join the rest before it can call `vids`. That is exactly the kind of glue each screen would otherwise repeat.

Since this is an interface, adding a new abstract method would force every implementation to change. I can build the feature entirely out of two methods the interface already declares, so I make it a default method instead. Existing implementations keep compiling, and callers get the behaviour for free. I deliberately do not add another `vids` overload. A fourth `vids(String, List, List)`-shaped method whose first String means plates instead of IDs would be ambiguous with the existing one, so the new method gets its own name. It mirrors the three-argument `vids` signature and hands the filters through untouched.

For edge cases, a null input returns an empty list rather than calling `vids` at all. Blank entries from input like "A1,,B2" or a trailing comma are skipped, and each entry is trimmed. `vnumbertovid` probably returns null or an empty string for unknown plates, though that still has to be checked against the implementation, so both cases are skipped. If nothing resolves, the method returns an empty list instead of calling `vids` with an empty ID string. What `vids("")` does is up to the implementation and could well mean "no filter". The empty list needs `java.util.ArrayList`, so that import goes in as well. The existing methods are left exactly as they are.

As an example, take "粤A12345, 粤B00001" where the first plate resolves to "17" and the second resolves to null. Today a caller would have to do all of this by hand. With the new method, the second plate is dropped and the call becomes `vids("17", onlines, unonlines)`. For "粤C99999" with no match, or for " , ", the method returns an empty list without touching `vids`. For "A1,B2" resolving to "3" and "4", it calls `vids("3,4", onlines, unonlines)`.

A test should pin down several things. Mixed resolvable and unknown plates should produce only the known IDs in input order. Whitespace and empty entries should be ignored. An input where nothing resolves, and a null input, should both yield an empty list. The test can use a stub implementation that records the ID string passed to `vids`, so the joining is checked without a database.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,39 @@
 	 * @return List<Map>
 	 */
 	List vids(String ids, List<Integer> onlines, List<Integer> unonlines);
+	
+	/**
+	 * 根据车牌号码查询车辆信息
+	 * @param vehicleNumbers 以逗号分隔的车牌号码
+	 * @param onlines 在线车辆Id
+	 * @param unonlines 离线车辆Id
+	 * @return List<Map>，没有可识别的车牌号码时返回空列表
+	 */
+	default List vidsByNumbers(String vehicleNumbers, List<Integer> onlines, List<Integer> unonlines) {
+		List result = new ArrayList();
+		if (vehicleNumbers == null) {
+			return result;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String number : vehicleNumbers.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String vid = vnumbertovid(trimmed);
+			if (vid == null || vid.trim().isEmpty()) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(vid.trim());
+		}
+		if (ids.length() == 0) {
+			return result;
+		}
+		return vids(ids.toString(), onlines, unonlines);
+	}
 	
 	/**
 	 * 根据条件查询车辆信息
